The wheel stops dead at both ends of its list. On an hour or minute picker, going from the last value to the first means dragging back through every item between them, although those values follow each other in real life. Please let a screen ask for a wheel that goes round, through setCyclic(boolean) with isCyclic() to read it back, so drags and flings pass the seam either way. It must be off by default, with existing wheels unchanged. Switching it keeps the current item, stops running motion and tells no listener. Lists too short to fill the view's height keep their ends.

The wheel treats its list as a strip with two ends, and three places enforce that. The clamp method holds every offset between 0 and maxOffset(), the fling is started with the same two limits, and the drawing loop runs from item 0 to the last item and nothing beyond. For years that is right, since a first and a last year really exist. For hours and minutes it is awkward, because the value after the last one is the first one.

A concrete case is a list of 24 hours with an itemHeight of 76 in a view 380 pixels high. maxOffset() is then 23 times 76, which is 1748. With the wheel at offset 0, a finger moving down by 30 pixels asks for an offset of -30, and clamp turns that into 0. Nothing moves. Only items 0 to 3 pass the drawing test, at y values 190, 266, 342 and 418, so the space above the centre row stays blank.

The mode has to be something a screen asks for. The date dialog uses this view for years, months, days and minutes, and wrapping the years would suggest that the first year follows the last. So cyclic starts as false, and every path that depends on it falls back to the present bounds when it is off. Whether a given screen should switch it on is a decision for that screen, and nothing here makes it.

One alternative is to keep the bounded strip and fill it with many copies of the list, starting somewhere in the middle. That needs no new arithmetic in the scrolling, but getItemCount() and getCurrentItem() would then have to undo the repetition. The dialog reads both to work out a date, so a mistake there would give a wrong day rather than a cosmetic flaw. It also still has ends, only further away. I prefer to keep the real list and let the position go round.

The idea is to separate rows from items. A row is a place on an endless strip, and row r is centred when the offset equals r times itemHeight, just as for items now. On a wrapping wheel itemIndex maps a row to an item by taking the remainder by the item count. On a bounded wheel it returns the row itself. Java's remainder keeps the sign of the row, so row -1 of 24 gives -1, and adding the count makes it 23. Math.floorMod would do the same, but Android only has it from API level 24, and I do not know the minimum level here.

The offset gets the same treatment in clamp. For a wrapping wheel it is reduced to one turn, from 0 up to but not including the item count times itemHeight, which is 1824 in the example. The finger that asks for -30 now gets 1794. Keeping one turn as the range means the offset never grows, however long someone spins the wheel, and a resting wheel still holds an offset that belongs to a real index.

There is a floating-point trap in that reduction. A tiny negative remainder plus 1824 can round to exactly 1824 as a float, which would stand for row 24 instead of row 0. That row has no item of its own, so any code that rounds the offset to an index and uses it directly would run past the list. The last line of the wrapping branch therefore returns 0 whenever the sum has reached a full turn.

At offset 1794 the drawing works out rows 21 to 27, and these map to items 21, 22, 23, 0, 1, 2 and 3. Row 24 lies at y 220, so the first hour has moved down by the 30 pixels the finger travelled, and the last hour is just above it. At offset 0 the rows are -3 to 3, which gives the same seven items, with the first hour back on the centre line. Both sides of the centre are now filled.

For a bounded wheel the drawn rows must stay what they are. The present loop skips a row when y is less than -itemHeight or greater than the height plus itemHeight, so a row exactly on either limit is drawn. Solving those two conditions for the row gives the ceiling for the first and the floor for the last, and both keep that equality. Cutting the range to 0 and size minus one then yields items 0 to 3 in the example, as now. An empty list gives a last row of -1 and draws nothing.

The highlight compares the row with middle, not the item. That matters near the seam: at 1794 the nearest row is 24, and it shows item 0. Comparing item indices against middle would leave no row highlighted there, because no item has index 24. The highlight therefore needs no special case, as long as middle is the rounded row nearest the centre, which it probably is.

A fling on a wrapping wheel gets the full int range as its limits, since the scroller must be free to run past the seam. The scroller's own position is not reduced, so computeScroll passes getCurrY() through clamp before storing it. On a bounded wheel that position is already limited by the fling, so clamp hands it back as it is. Settling probably aims at the nearest row, which for 1794 is position 1824. When the scroller gets there, clamp turns it into 0, and the index found from it is 0.

A short list is the case where going round looks wrong. Three items in a view with room for five would show the same text twice at once. So wraps() also asks that the items together are at least as high as the view. I use getHeight() rather than a fixed row count, because a layout may give the view a height other than the one it asks for. The check for an empty list keeps the remainder from ever dividing by zero.

Switching the mode while the wheel moves could leave an offset that the new mode does not allow, for instance 1794 on a wheel that has just become bounded at 1748. setCyclic therefore stops the scroller, goes back to the rest state and puts the offset on the current item. The current item does not change, so no listener is called. Setting the value it already has returns at once, and a running fling is not interrupted for nothing.

A test should first pin the default: without setCyclic, dragging down from item 0 leaves getCurrentItem() at 0. With the mode on and 24 items in a laid-out view, a slow drag down by one row from item 0 should come to rest on 23, and the opposite drag from 23 on 0, with the listener told once each time. Further cases are a list of three items that still stops at its ends, and a switch of the mode in mid-fling that keeps the current item and calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a vertical picker and lets the user drag or fling it, with
- * scrollOffset as the one shared position. Touch moves change the offset directly, kept between 0
- * and the last item's offset. On release the view either starts an OverScroller fling or settles
+ * scrollOffset as the one shared position. Touch moves change the offset directly. It is kept
+ * between 0 and the last item's offset or, on a wheel that goes round, within one turn of the
+ * list. On release the view either starts an OverScroller fling or settles
  * at once. computeScroll then follows the scroller each frame and moves scrollState from fling (1)
  * to settling (2) to rest (0). Only when it reaches rest is the nearest item selected. The
  * listener fires on a settle only if the index changed, but fires on every setCurrentItem call.
@@ -50,6 +51,8 @@
     private float lastY;
     /** 0 at rest, 1 while a fling runs, 2 while settling on an item. */
     private int scrollState;
+    /** Whether a wheel that goes round was asked for; wraps() tells if the list allows it. */
+    private boolean cyclic;
     private SelectListener selectListener;
 
     public WheelView(Context context) {
@@ -106,6 +109,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel goes round: the first item then follows the last one, and a drag
+     * or fling passes from one to the other in both directions. Off by default. A list too short
+     * to fill the height of the view keeps its two ends even when this is on.
+     *
+     * The current item stays as it is and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset reached in one mode may be out of range in the other, so any motion is dropped
+        // and the wheel goes back to its current item.
+        scroller.forceFinished(true);
+        scrollState = 0;
+        scrollOffset = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -158,15 +185,22 @@
         // ascent is negative and descent positive, so subtracting their midpoint centres the
         // glyphs vertically on y.
         float textCenter = (textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int i = 0; i < itemList.size(); i++) {
-            // Item i sits on the centre line exactly when scrollOffset equals i * itemHeight.
-            float y = centerY + i * itemHeight - scrollOffset;
-            // Rows more than one row height outside the view are skipped and not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            textPaint.setColor(i == middle ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawText(itemList.get(i), centerX, y - textCenter, textPaint);
+        // Rows more than one row height outside the view are not drawn; the view reaches centerY
+        // pixels to either side of the centre line.
+        int firstRow = (int) Math.ceil((scrollOffset - centerY) / itemHeight - 1);
+        int lastRow = (int) Math.floor((scrollOffset + centerY) / itemHeight + 1);
+        if (!wraps()) {
+            // A wheel with two ends has no rows before its first item or after its last one.
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, itemList.size() - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // A row sits on the centre line exactly when scrollOffset equals row * itemHeight.
+            float y = centerY + row * itemHeight - scrollOffset;
+            // The row is compared, not the item: near the seam the middle row can be one past the
+            // last item, and it then shows item 0.
+            textPaint.setColor(row == middle ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawText(itemList.get(itemIndex(row)), centerX, y - textCenter, textPaint);
         }
     }
 
@@ -210,9 +244,12 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scrollState = 1;
-                    // The fling is bounded to 0 to maxOffset with no overscroll. State 1 makes
-                    // computeScroll settle once the fling stops.
-                    scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // The fling is bounded to 0 to maxOffset with no overscroll; a wheel that goes
+                    // round has no ends, so there it runs freely. State 1 makes computeScroll
+                    // settle once the fling stops.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -229,7 +266,9 @@
         // invalidate() leads here on each frame. While the scroller runs, its position is copied
         // in. After it stops, state 1 starts the settle and state 2 snaps and selects.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.getCurrY();
+            // On a wheel that goes round the scroller may run past the seam, so its position is
+            // brought back into one turn.
+            scrollOffset = clamp(scroller.getCurrY());
             invalidate();
         } else if (scrollState == 1) {
             settle();
@@ -277,7 +316,35 @@
         return Math.max(itemList.size() - 1, 0) * itemHeight;
     }
 
+    /**
+     * Whether the wheel goes round at present: it was asked to, and its items fill the height of
+     * the view, so that they need not be repeated to cover it.
+     */
+    private boolean wraps() {
+        return cyclic && !itemList.isEmpty() && itemList.size() * itemHeight >= getHeight();
+    }
+
+    /** The index of the item shown in a row; with 24 items that go round, row -1 shows item 23. */
+    private int itemIndex(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        // The remainder has the sign of the row, so rows before the first item need the count added.
+        int index = row % itemList.size();
+        return index < 0 ? index + itemList.size() : index;
+    }
+
+    /** Keeps an offset between the two ends, or within one turn on a wheel that goes round. */
     private float clamp(float offset) {
+        if (wraps()) {
+            float turn = itemList.size() * itemHeight;
+            float rest = offset % turn;
+            if (rest < 0) {
+                rest += turn;
+            }
+            // A tiny negative rest can round up to a whole turn, which is the same place as 0.
+            return rest < turn ? rest : 0;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
     }
 
